The four player weapon kinds (2 to 5) are handled by copies of the same code, and the copies differ in almost nothing. The constructor and the movement switch each repeat one case four times. The enemy collision loop holds four nearly identical blocks that differ only in the size and offset of the hit probe. Adding or tuning a weapon therefore means editing several copies and keeping them in step by hand. The weapon kinds should share one path for speed, travel and enemy hits, with only their probe geometry differing. Gameplay must not change.

The constructor gives kinds 2, 3, 4 and 5 the same values, speed 10 and yStep 0, but each kind has its own case. The movement switch in drawAndMove does the same: four cases, each reading `posX -= speed; break;`. Those two repeats are harmless but noisy. The real weight sits in the `else if (kind > 1)` branch. Inside one loop over `world.enemies` it holds four blocks, one per kind, and each block repeats the hit test, the damage bookkeeping and the health bar draw.

Read side by side, the four blocks differ only in the arguments to `hitTest`. Kind 2 probes at `posX + 4` with a 4 by 2 box. Kind 3 probes at `posX + 10` with a 6 by 12 box. Kinds 4 and 5 both probe at `posX` with a 10 by 2 box. A comment inside the kind 2 block already spells this out. Everything else is identical: set the last hit enemy, flash it, subtract `Hero.getWeaponState(world.player)` from its hp, set kind to 6, then draw the health bar of the last hit enemy if it is still alive. Changing the damage rule or the health bar rule means four matching changes, and a fifth weapon means a fifth copy.

I want to work out the probe once, before the loop, and then run a single loop body for whichever weapon kind is flying. The probe starts at the kind 4/5 defaults: x at `posX`, width 10, height 2. Kind 2 then overrides x and width, and kind 3 overrides all three. The y argument is `posY` for every kind, so it needs no variable. A small chain of ifs does the job and reads as the table the old comment describes. That comment moves up to describe the new code.

The subtle part is keeping the loop's behaviour exactly the same. In the current code, a block runs only when `kind` matches its number and `world.enemies[i]` is non-null. Inside that block the health bar draw always follows the hit test, including on the pass where the hit sets kind to 6. On every later pass, no block's kind test matches, so nothing runs at all: no hit test, no draw. Two things follow. A null enemy slot gets neither a hit test nor a draw. And nothing happens after the first hit.

I reproduce both. A null slot `continue`s before the hit test and before the draw. For the one-hit rule, I put the kind into the loop condition: the loop runs while `kind <= 5`. The hitting pass still finishes its body, so the health bar is drawn on that pass, and the loop then stops. Stopping early is indistinguishable from the old empty passes, because those passes touched nothing.

The same loop condition covers a shot that arrives already expired. When the off-screen check sets kind to 6 earlier in the frame, the outer `kind > 1` test still lets the branch in, but today none of the four kind tests matches. With the new condition, the loop body never runs. Kinds above 6 fall outside `kind <= 5` as well, just as they matched no block before. Kinds below 2 never reach this branch, and the direction 0 bullet keeps its own loop under `kind == 1`.

The order of evaluation inside the hit condition matters, because `hitTest` receives the `Graphics` and may do more than compute. The old code calls `hitTest` first and `Enemy.isDead` second, and only after the null check. I keep that order. `Hero.getWeaponState(world.player)` is still evaluated only when a hit lands, as part of the hp expression. The draw condition still calls `GameScreen.getLastHitEnemy(world)` the same way the other blocks and the bullet loop do. That makes the new body a straight copy of the old kind 2 block with its probe arguments replaced by the computed values.

I also considered pulling the damage and health bar code into private helpers and sharing them with the direction 0 bullet loop, which repeats the same bookkeeping with a damage of 1. That would tidy more of the class. But the bullet loop deliberately draws the health bar on every pass, even for null slots, because its draw sits outside the hit `if`. Sharing a helper invites someone to "fix" that difference by accident. I leave the bullet path alone and keep this change to the weapon kinds, which is where the copies are.

In the constructor, the four cases collapse into stacked labels `case 2:` to `case 5:` with one body. The body keeps the "horizontal only" comment and gains a short note that all player weapons share the same speed. In the movement switch, the same labels fall through to one `posX -= speed; break;`. The existing comment saying kinds 2 to 5 travel left like a direction 0 bullet stays true and stays in place. Because both switches have no default, kinds 1 and 6 and anything else behave exactly as before.

Take an example. A kind 3 shot is created at x 100, y 150, which is also how the game test builds one. The constructor gives it speed 10. On the first drawAndMove, the image is drawn at (100, 150) and posX becomes 90. That is within the screen, assuming the test world is wider than 90, so kind stays 3. Under the old code, the kind 3 block probes each non-null enemy at (100, 150) with a 6 by 12 box. Under the new code, `probeX` is `90 + 10 = 100`, `probeW` is 6 and `probeH` is 12, so every hit test receives the same values in the same order.

Now a kind 2 shot from the same spot. After the move, posX is 90, so the old code probes at (94, 150) with a 4 by 2 box, and the new code computes `probeX = 94`, `probeW = 4` and the default `probeH = 2`. For kind 4 or 5 the probe is (90, 150) with a 10 by 2 box under both. Suppose the probe overlaps enemies in slots 1 and 3, both alive, and the weapon state is 2. The old code takes 2 hp from slot 1, sets kind to 6, draws slot 1's health bar, and does nothing for slots 2 and onward. The new code does the same and leaves the loop at the next condition check.

The class-level comment on projectile types says kinds 2..5 take their damage from the player's weapon state. I extend it to say that the weapon kinds share speed, travel and hit handling and differ only in image and hit probe. Then the next reader knows where a new kind has to be registered. The getKind contract, the constructor signature and the expiry value 6 are unchanged, so the world's effects array and the tests keep working as they do now.

A test should pin the geometry for each weapon kind. Put a live enemy just inside the probe and then just outside it, for kind 2, kind 3 and kind 4 or 5, and check that only the inside case lowers hp by the weapon state and leaves getKind at 6. A second case should place two overlapping live enemies and show that only the lower-indexed one loses hp. A third should fire a weapon shot from the screen edge so it expires on its first move, and confirm that no enemy is hit. Existing tests that fire kind 1 and kind 3 shots should still pass untouched.

What I am not touching is worth stating plainly. The enemy bullet paths, including the player hit checks by direction and the end-of-game transition when the player's health is gone, keep their code as it stands. So do the damage of 1 for a direction 0 bullet and the damage of 3 against the player.

@@ -16,7 +16,8 @@
 
     // projectile types
     // 1 - bullet (direction 0 hits enemies, other directions hit the player)
-    // 2..5 - player weapons, damage taken from the player's weapon state
+    // 2..5 - player weapons, damage taken from the player's weapon state; they share speed,
+    //        travel and hit handling and differ only in image and hit probe
     // 6 - expired projectile
 
     public Projectile(GameScreen world, int startX, int startY, int type, int direction) {
@@ -40,20 +41,12 @@
                 }
                 break;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+                // all player weapons fly at the same speed
                 speed = 10;
                 yStep = 0; // horizontal only
-                break;
-            case 3:
-                speed = 10;
-                yStep = 0;
-                break;
-            case 4:
-                speed = 10;
-                yStep = 0;
-                break;
-            case 5:
-                speed = 10;
-                yStep = 0;
                 break;
         }
     }
@@ -79,13 +72,10 @@
                 }
                 break;
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Kinds 2 to 5 all travel left, the same way as a direction 0 bullet.
-                posX -= speed; break;
-            case 3:
-                posX -= speed; break;
-            case 4:
-                posX -= speed; break;
-            case 5:
                 posX -= speed; break;
         }
 
@@ -172,78 +162,39 @@
                 }
             }
         } else if (kind > 1) {
-            // player projectiles collision with enemies
-            for (int i = 0; i < world.enemies.length; i++) {
-                // kind 2
-                if (kind == 2 && world.enemies[i] != null) {
-                    // The probe size differs by kind: 4 by 2 for kind 2, 6 by 12 for kind 3, 10 by
-                    // 2 for kinds 4 and 5.
-                    if (world.enemies[i].hitTest(g, posX + 4, posY, 4, 2) &&
-                            !Enemy.isDead(world.enemies[i])) {
-                        GameScreen.setLastHitEnemy(world, i);
-                        Enemy.setFlashing(world.enemies[i], true);
-                        Enemy.setHp(world.enemies[i],
-                                Enemy.getHp(world.enemies[i]) -
-                                Hero.getWeaponState(world.player)); // damage based on weapon
-                        // Since kind becomes 6 here, the later kind checks in this pass and the
-                        // rest of the loop fail, so a player shot hits at most one enemy.
-                        kind = 6;
-                    }
-                    if (world.enemies[GameScreen.getLastHitEnemy(world)] != null &&
-                            !Enemy.isDead(world.enemies[GameScreen.getLastHitEnemy(world)])) {
-                        world.enemies[GameScreen.getLastHitEnemy(world)].draw(g);
-                    }
-                }
-
-                // kind 3
-                if (kind == 3 && world.enemies[i] != null) {
-                    if (world.enemies[i].hitTest(g, posX + 10, posY, 6, 12) &&
-                            !Enemy.isDead(world.enemies[i])) {
-                        GameScreen.setLastHitEnemy(world, i);
-                        Enemy.setFlashing(world.enemies[i], true);
-                        Enemy.setHp(world.enemies[i],
-                                Enemy.getHp(world.enemies[i]) -
-                                Hero.getWeaponState(world.player));
-                        kind = 6;
-                    }
-                    if (world.enemies[GameScreen.getLastHitEnemy(world)] != null &&
-                            !Enemy.isDead(world.enemies[GameScreen.getLastHitEnemy(world)])) {
-                        world.enemies[GameScreen.getLastHitEnemy(world)].draw(g);
-                    }
-                }
-
-                // kind 4
-                if (kind == 4 && world.enemies[i] != null) {
-                    if (world.enemies[i].hitTest(g, posX, posY, 10, 2) &&
-                            !Enemy.isDead(world.enemies[i])) {
-                        GameScreen.setLastHitEnemy(world, i);
-                        Enemy.setFlashing(world.enemies[i], true);
-                        Enemy.setHp(world.enemies[i],
-                                Enemy.getHp(world.enemies[i]) -
-                                Hero.getWeaponState(world.player));
-                        kind = 6;
-                    }
-                    if (world.enemies[GameScreen.getLastHitEnemy(world)] != null &&
-                            !Enemy.isDead(world.enemies[GameScreen.getLastHitEnemy(world)])) {
-                        world.enemies[GameScreen.getLastHitEnemy(world)].draw(g);
-                    }
-                }
-
-                // kind 5
-                if (kind == 5 && world.enemies[i] != null) {
-                    if (world.enemies[i].hitTest(g, posX, posY, 10, 2) &&
-                            !Enemy.isDead(world.enemies[i])) {
-                        GameScreen.setLastHitEnemy(world, i);
-                        Enemy.setFlashing(world.enemies[i], true);
-                        Enemy.setHp(world.enemies[i],
-                                Enemy.getHp(world.enemies[i]) -
-                                Hero.getWeaponState(world.player));
-                        kind = 6;
-                    }
-                    if (world.enemies[GameScreen.getLastHitEnemy(world)] != null &&
-                            !Enemy.isDead(world.enemies[GameScreen.getLastHitEnemy(world)])) {
-                        world.enemies[GameScreen.getLastHitEnemy(world)].draw(g);
-                    }
+            // player projectiles collision with enemies; the kinds differ only in the hit
+            // probe: 4 by 2 for kind 2, 6 by 12 for kind 3, 10 by 2 for kinds 4 and 5
+            int probeX = posX;
+            int probeW = 10;
+            int probeH = 2;
+            if (kind == 2) {
+                probeX = posX + 4;
+                probeW = 4;
+            } else if (kind == 3) {
+                probeX = posX + 10;
+                probeW = 6;
+                probeH = 12;
+            }
+
+            // An already expired shot (kind 6) skips the loop and hits nothing.
+            for (int i = 0; i < world.enemies.length && kind <= 5; i++) {
+                if (world.enemies[i] == null) {
+                    continue;
+                }
+                if (world.enemies[i].hitTest(g, probeX, posY, probeW, probeH) &&
+                        !Enemy.isDead(world.enemies[i])) {
+                    GameScreen.setLastHitEnemy(world, i);
+                    Enemy.setFlashing(world.enemies[i], true);
+                    Enemy.setHp(world.enemies[i],
+                            Enemy.getHp(world.enemies[i]) -
+                            Hero.getWeaponState(world.player)); // damage based on weapon
+                    // Since kind becomes 6 here, the loop ends after this pass, so a player
+                    // shot hits at most one enemy.
+                    kind = 6;
+                }
+                if (world.enemies[GameScreen.getLastHitEnemy(world)] != null &&
+                        !Enemy.isDead(world.enemies[GameScreen.getLastHitEnemy(world)])) {
+                    world.enemies[GameScreen.getLastHitEnemy(world)].draw(g);
                 }
             }
         }
